A Slaparoo round can only end in two ways: someone reaches the arena's slap-off goal, or everyone but one player leaves. With a high goal or evenly matched players, a round can drag on with no end in sight, and nothing tells players how long is left. Arenas should be able to set an optional time limit in seconds, with the time left shown to players while they play. When time runs out, the player with the most slap-offs wins. If the lead is shared, play continues until one player holds it alone. Arenas without a limit must behave exactly as they do now.

Today the only exits from a running round are in addSlapoff, where a score equal to slapOffsGoal calls startCelebrating, and in leave, where a single remaining player is declared the winner. Once start schedules the gameLoop timer, it fires every 5 ticks and only re-sends each player's count to the action bar. Nothing counts how long the round has been going. So if nobody reaches the goal, the round has no natural end, and players have no sense of how much longer they will be fighting.

I want the limit to belong to each arena, like slapOffsGoal, minPlayers and maxPlayers, which all arrive through the constructor. GameManager builds arenas with the seven-argument constructor, and that call must keep compiling and keep giving an arena with no limit. So I keep that constructor and have it delegate with a limit of 0 to a new eight-argument one. The new one takes the limit in seconds right after slapOffsGoal. Zero means no limit, and negative values are clamped to zero through Math.max, so a bad value cannot produce a negative count of time left. I do not read the limit from Config the way COUNTDOWN_DURATION is read. That would force one limit on every arena, whereas the goal, which is the closest relative of this setting, is already set per arena.

To count time I add a ticksPlayed field and let gameLoop advance it by 5 on each run, matching the period that start passes to runTaskTimer. Counting in gameLoop keeps the limit tied to actual play. The timer does not exist before start, it is cancelled and nulled by stop, and a separate timer would just be one more runnable to cancel. start resets ticksPlayed to 0 right before the loop is scheduled. stop resets it next to celebrating, so a later round in the same arena does not begin partway through its clock.

For showing the time I reuse what the countdown already does: level for whole seconds and the experience bar for the fraction. start clears both when the round begins, and the countdown leaves nothing else on them during play, so they are free. The action bar already carries the TOTAL_SLAPOFFS text from the config. Appending a clock to that text would change a configurable message, and a new message would need a config key this class cannot add. So on each run, gameLoop sets every player's level to the seconds left and the bar to secondsLeft over timeLimit. Because secondsLeft never exceeds timeLimit, the bar stays inside the 0 to 1 range that setExp accepts.

The countdown floors with i / 20. For the round clock I round up instead, giving (ticksLeft + 19) / 20. That way the display reads 1 through the final partial second rather than showing 0 while play is still on the clock. With a 60-second limit, gameLoop's first run happens at tick 0 with ticksPlayed 0, showing level 60 and a full bar. After 600 ticks it shows level 30 and a bar of 0.5. At ticksPlayed 1195 there are 5 ticks left and the display reads 1. At 1200 it reads 0 and overtime begins. Under the present code the same round shows level 0 and an empty bar the whole time and simply never ends on its own.

The main question is what happens when time runs out. Awarding the win to the sole leader is the obvious rule, but a tie has to be handled, and startCelebrating needs a single Player. Picking arbitrarily among tied players would feel random. Ending without a winner would need new messages and a different ending path. So I go with sudden death. Once the clock reaches zero, a tie keeps the round going, and the first moment one player holds the lead alone, that player wins. A new private helper, getLeader, walks playerScores once and returns the player with the strictly highest count. It returns null when the map is empty or the top count is shared.

The overtime check runs in two places. gameLoop checks on every run once isOvertime is true. While in overtime, ticksPlayed is no longer advanced, so it stays pinned at the limit. addSlapoff also checks right after its goal test, so a tie-breaking slap-off ends the round at that moment instead of up to 5 ticks later. Both paths go through startCelebrating, which already ignores a second call while celebrating is set. That means a slap-off and a loop run landing close together cannot start two celebrations. I update that method's comment, because the loop is now a third caller.

For example, take a goal of 10 and a 60-second limit. If A has 4 and B has 4 when the clock hits zero, getLeader returns null and play continues with the bars at 0. When A then slaps B off, A's count becomes 5. That is not equal to slapOffsGoal, so the goal check does nothing. But isOvertime is true and getLeader now returns A, so A is celebrated. If instead the scores were 6 and 3 at the limit, the next gameLoop run celebrates the player with 6 straight away. In every case the existing goal check still comes first, so reaching the goal inside the limit wins exactly as it does now.

isOvertime needs three conditions: a limit above zero, a non-null gameLoop, and ticksPlayed at or past timeLimit * 20. Requiring gameLoop means a lobby or a stopped arena never reports overtime. That matters because addSlapoff already returns early without a loop, but a public query from elsewhere should not report overtime for an arena that is not running. I also expose getTimeLimit and getSecondsLeft, next to getSlapOffsGoal, so the scoreboard or arena menu can show the clock later. Nothing existing calls them, and no current placeholder changes.

Leaving interacts with this in two ways. If one of two tied leaders leaves during overtime, the remaining player may now lead alone. The next gameLoop run finds that and celebrates them without waiting for a slap-off. If only one player remains, leave already celebrates them as it does today. While celebrating, gameLoop returns right after the action-bar refresh, so the clock freezes during the winner display. It also cannot try to start a second celebration, and the celebration timer still ends the round through stop as before.

Arenas without a limit take the early return in gameLoop straight after the existing action-bar loop. isOvertime is false for them, so the extra condition in addSlapoff never triggers. Their level and bar stay at the 0 that start sets. The only visible difference for them is nothing at all, which is what the seven-argument constructor promises GameManager.

A test should pin down the following. The seven-argument constructor yields a limit of 0 and isOvertime stays false however long the loop runs. A negative limit is clamped to 0. getSecondsLeft rounds up, so 5 ticks left reads 1 and 0 ticks reads 0. When time expires with a sole leader, that leader is celebrated. When it expires with tied leaders, play continues and the first slap-off that breaks the tie is celebrated. The goal still wins before the limit when reached first. And stop followed by a fresh start begins the clock again from the full limit.

@@ -53,6 +53,11 @@
     private final GameScoreboard gameScoreboard;
     private final int slapOffsGoal;
     /**
+     * Round length in seconds; 0 means no limit, so the round lasts until someone reaches
+     * slapOffsGoal or only one player remains.
+     */
+    private final int timeLimit;
+    /**
      * Countdown length in seconds, read from the config once when the arena object is built.
      */
     private final int COUNTDOWN_DURATION;
@@ -72,10 +77,20 @@
      * Set while the winner is shown; it blocks further slap-offs and a second celebration.
      */
     private boolean celebrating;
+    /**
+     * Ticks of play counted by gameLoop since start. It stops rising once it reaches the time
+     * limit, which marks the start of overtime.
+     */
+    private int ticksPlayed;
 
 //---------------------------------------------------------------------------------------------------------------------
 
     public Game(String name, int minPlayers, int maxPlayers, int slapOffsGoal, Location[] arenaBoundaries, Location[] spawnPoints, Plugin plugin) {
+        // Arenas built without a time limit play until someone reaches slapOffsGoal.
+        this(name, minPlayers, maxPlayers, slapOffsGoal, 0, arenaBoundaries, spawnPoints, plugin);
+    }
+
+    public Game(String name, int minPlayers, int maxPlayers, int slapOffsGoal, int timeLimit, Location[] arenaBoundaries, Location[] spawnPoints, Plugin plugin) {
         this.gameName = name;
         this.minPlayers = minPlayers;
         this.maxPlayers = maxPlayers;
@@ -83,6 +98,9 @@
         this.COUNTDOWN_DURATION = Config.COUNTDOWN_DURATION.getInt();
         this.celebrating = false;
         this.slapOffsGoal = slapOffsGoal;
+        // Negative values are treated as no limit.
+        this.timeLimit = Math.max(0, timeLimit);
+        this.ticksPlayed = 0;
         this.gameScoreboard = new GameScoreboard(name, Config.SCOREBOARD_DISPLAY_NAME.str(), this);
         this.spawnPoints = spawnPoints;
         this.plugin = plugin;
@@ -118,6 +136,9 @@
         // Scores are pushed before showing, so every player sees the zeroed table.
         for (GamePlayer gamePlayer : playerScores.keySet()) gameScoreboard.show(gamePlayer.player);
 
+        // The clock starts from the full time limit on every round.
+        ticksPlayed = 0;
+
         // Set up game loop
         gameLoop = new BukkitRunnable() {
             @Override
@@ -146,6 +167,7 @@
         // Reset before the timers are cancelled, so a celebration timer that is still scheduled
         // sees !celebrating on its next run and cancels itself.
         this.celebrating = false;
+        this.ticksPlayed = 0;
 
         if (countdown != null) countdown.cancel();
         countdown = null;
@@ -161,6 +183,27 @@
             // The score is looked up again on each pass, so slap-offs added between runs show
             // within 5 ticks.
             updateActionBar(gamePlayer.player, Config.TOTAL_SLAPOFFS.str().replaceAll("%slapoffs%", Integer.toString(playerScores.get(gamePlayer))));
+        }
+
+        // Without a time limit, or while a winner is shown, the round is decided by slap-offs alone.
+        if (timeLimit <= 0 || celebrating) return;
+
+        // The level and experience bar show the time left the same way the countdown did, and
+        // both sit at 0 once overtime begins.
+        int secondsLeft = getSecondsLeft();
+        for (GamePlayer gamePlayer : playerScores.keySet()) {
+            gamePlayer.player.setLevel(secondsLeft);
+            gamePlayer.player.setExp((float) secondsLeft / timeLimit);
+        }
+
+        if (isOvertime()) {
+            // Time is up: a sole leader wins now, while a shared lead keeps the round going until
+            // a slap-off breaks the tie.
+            Player leader = getLeader();
+            if (leader != null) startCelebrating(leader);
+        } else {
+            // Matches the 5-tick period the loop is scheduled with in start.
+            ticksPlayed += 5;
         }
     }
 
@@ -440,6 +483,26 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    public int getTimeLimit() { return timeLimit; }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    public boolean isOvertime() {
+        // Only a running round with a limit can run out of time.
+        return timeLimit > 0 && gameLoop != null && ticksPlayed >= timeLimit * 20;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    public int getSecondsLeft() {
+        // Rounded up, so the display reads 1 rather than 0 during the last partial second.
+        if (timeLimit <= 0) return 0;
+        int ticksLeft = Math.max(0, timeLimit * 20 - ticksPlayed);
+        return (ticksLeft + 19) / 20;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
     public int getMaxPlayers() { return maxPlayers; }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -477,13 +540,39 @@
         // Equality is enough because the count rises by one per call and celebrating stops further
         // calls; with a goal of 5, the fifth slap-off wins.
         if (playerScores.get(gp) == slapOffsGoal) startCelebrating(p); // Winning condition
+
+        // In overtime the first slap-off that gives someone the sole lead ends the round.
+        if (isOvertime() && p.equals(getLeader())) startCelebrating(p);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    private Player getLeader() {
+        // The player with the highest count, or null when nobody is in the game or the top count
+        // is shared.
+        Player leader = null;
+        int best = -1;
+        boolean tied = false;
+
+        for (Map.Entry<GamePlayer, Integer> entry : playerScores.entrySet()) {
+            int score = entry.getValue();
+            if (score > best) {
+                best = score;
+                leader = entry.getKey().player;
+                tied = false;
+            } else if (score == best) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : leader;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
 
     private void startCelebrating(Player winner) {
-        // Both leave and addSlapoff can trigger this, and the flag makes only the first call take
-        // effect.
+        // leave, addSlapoff and the time limit in gameLoop can all trigger this, and the flag
+        // makes only the first call take effect.
         if (celebrating || gameLoop == null) return;
 
         if (!hasPlayer(winner)) return;
